The launch tests mostly follow one answer per screen and stop there. A user who refuses consent and closes the app is never followed into the next launch. Consent given after a first refusal is not checked, and neither is whether skipping the advert early can still open the main screen a second time. Playback and download settings are only tried with one set of values, so two mixed-up settings could go unnoticed. Please cover these follow-up cases and keep every existing check, so that a regression in what the app remembers between launches is caught.

The tests for the first screens are sound for what they check, but most of them end at the first answer. The refusal test sends the user through the think-again prompt, closes the main screen, asserts that `secretStatus` is false and stops. That boolean matters only because of what the next start does with it, and nothing in the test reaches that start.

The advert has a similar one-sided check. The countdown test lets the time run out and then taps the skip label late, expecting a single start of the main screen. The mirror case is an early tap followed by the rest of the countdown. If the tap left the timer running, the main screen could open a second time, and a test that only taps late would not notice.

The settings test uses one combination: auto-play false, watching true, downloading true. Watching and downloading carry the same value, so an app that swapped those two would still pass. An app that always reported auto-play as false would pass too. A single sample cannot tell a value that is read from the backend from one that is fixed.

I fill these gaps with four new cases and leave the present assertions standing. They cover an advert skipped early, a refusal followed by a new launch, consent given after two refusals, and the settings with auto-play and downloading reversed. Each one starts from a state the existing tests already build, so I do not need new backend data or new hooks in the app.

A follow-up launch has to look like a new process rather than a second screen in the same one. The class comment says that `fresh` resets the static state shared through `SampleApplication` and the login helpers, which is the state a new process would not have. So `relaunch` calls `fresh` and then `flash`. Stored values such as consent should survive this, because `fresh` is described as touching only static state. Setting the launch flag alone would be shorter, but a login helper could then carry an old dialog into the second launch.

Here is the refusal with its values. Today the test ends with `a.isFinishing` true and `secretStatus` false. The new case closes the app the same way, asserts that `userStatus` is false as well, and relaunches. It expects the guide pager to receive an adapter and to be visible. It then opens the main screen and requires a consent dialog that is showing and is not the same object as the first one. The identity check is needed because `dialogWith` searches every dialog shown so far, so the old dialog would otherwise satisfy it.

The expectation that the guide returns is partly an inference. The advert test states that a saved user status makes the flash screen show the advert instead of the guide, and the consent test shows `userStatus` true after agreement. A refusal should therefore leave the user new. If the app marks the user as returning somewhere else, the explicit `assertFalse` on `userStatus` fails first and points to the cause.

The opposite path needs its own case. The user refuses, chooses the positive button, and does this twice before agreeing. After each round the consent dialog must still be showing and `secretStatus` must still be false, so returning from the prompt is never taken as consent. After the agreement, the dialog is closed, the main screen stays open and both stored values are true. The relaunch must then show the advert with the guide pager gone. This joins what the consent dialog writes to what the flash screen reads, where the advert test sets the user status by hand.

For the skipped advert, the new case taps the label as soon as the advert is visible and counts one start of the main screen. It then taps again and lets 4000 milliseconds pass, the same span the countdown test uses to go past zero. Since `mainStarts` counts only the starts since its previous call, the second count must be 0. If the skip left the timer alive, that count would be 1, and the assertion would name the fault directly.

For the settings, the present input gives auto-play false, watching true and downloading true, and I keep that test with the same assertions. The new input gives auto-play true, watching true and downloading false. An app that mixed up auto-play and downloading would fail either test, and an app with a fixed auto-play of false fails the second. If watching and downloading were swapped, watching would arrive as false and the wait would never be satisfied, so that fault shows up as well.

I keep watching allowed in both inputs on purpose. The existing comment explains that this setting changes from its default and so proves that the backend values have arrived. Without such a signal, the test could read the defaults before the answer came in and pass for the wrong reason. I therefore put the wait into `mainWithSettings`, where both tests use it, and do not offer watching as a parameter.

The new cases repeat steps that are already written out several times, so I name those steps once. `refuse` and `answer` cover the consent prompt, `agree` covers the acceptance and `advertSkip` waits for the advert. `returningUser` stores consent and user status together, as the tests for tabs, updates and settings do today. The advert tests keep calling `saveUserStatus` alone, because they are meant to show that this value by itself selects the advert.

Some details have to survive that sharing. Dialog buttons deliver their answer through the main looper, so `answer` keeps the 10 millisecond idle after the click, and its comment moves with it. `refuse` reads the latest dialog right after the click, as the present test does, so a second refusal picks up the newly shown prompt. `advertSkip` idles for the same 1000 milliseconds before it waits, so the countdown text the advert test expects, `跳过 | 3S`, is still read at the same moment.

I considered extending the existing tests instead of adding separate ones. That would save some setup, but a failure in a second launch would then be reported under a test about the first answer, and a late fault in a long test hides whatever comes after it. Separate cases keep each name honest. The update tests gain no new case, because whether a declined or unfinished update is offered again is a choice I would have to guess, and a test should not settle it.

@@ -4,9 +4,10 @@
  * dialog, and playback/download settings loaded from the backend. `fresh` resets the static state
  * these screens share through `SampleApplication` and the login helpers, so each test starts like
  * a first launch. `main` and `flash` build the real activities, while `dialogWith` finds the shown
- * dialog whose window holds a given view id. `mainStarts` drains the started-activity queue of an
- * activity and counts the starts of `MainActivity`, so each call counts only the starts since the
- * previous call.
+ * dialog whose window holds a given view id. `relaunch` opens the app again on the state that the
+ * test has stored so far, and `returningUser` stores the state that an accepted first start leaves.
+ * `mainStarts` drains the started-activity queue of an activity and counts the starts of
+ * `MainActivity`, so each call counts only the starts since the previous call.
  */
 package com.app.lingouu.jobs
 
@@ -74,6 +75,60 @@
      */
     private fun flash(): FlashActivity = Robolectric.buildActivity(FlashActivity::class.java, launcher()).setup().get()
 
+    /**
+     * Opens the app once more within a test, as a new process would: the static state is reset,
+     * while everything the app has stored stays as it is.
+     */
+    private fun relaunch(): FlashActivity {
+        fresh()
+        return flash()
+    }
+
+    /** Stores the state an accepted first start leaves: consent given and a returning user. */
+    private fun returningUser() {
+        SampleApplication.app.saveSecretStatus(true)
+        SampleApplication.app.saveUserStatus(true)
+    }
+
+    /** Waits until the flash screen [a] shows its advert and returns the skip label on it. */
+    private fun advertSkip(a: FlashActivity): TextView {
+        idle(1000)
+        waitUntil { a.findViewById<ImageView>(R.id.adver).visibility == View.VISIBLE }
+        return a.findViewById<TextView>(R.id.skip)
+    }
+
+    private fun agree(consent: android.app.Dialog) {
+        consent.window!!.findViewById<TextView>(R.id.tv_agree).performClick()
+    }
+
+    /** Refuses [consent] and returns the alert that asks the user to think again. */
+    private fun refuse(consent: android.app.Dialog): AlertDialog {
+        consent.window!!.findViewById<TextView>(R.id.tv_cancel).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun answer(prompt: AlertDialog, button: Int) {
+        prompt.getButton(button).performClick()
+        // Dialog buttons send their answer through the main looper, so a short idle lets it take
+        // effect.
+        idle(10)
+    }
+
+    /**
+     * Opens the main screen for a logged-in user whose backend record holds these settings, and
+     * waits until they have arrived. Watching is always allowed, because that setting changes from
+     * its default and so shows that the backend settings are there.
+     */
+    private fun mainWithSettings(continuePlay: Boolean, download: Boolean) {
+        // The record is changed before login, so the settings come back with the user's data.
+        backend.userByPhone("13800000002").add("settings", com.google.gson.JsonParser.parseString(
+            "{\"VIDEO_CONTINUE_PLAY\":$continuePlay,\"ALLOW_WATCH_VIDEO\":true,\"ALLOW_DOWNLOAD_VIDEO\":$download}"))
+        loginAs("13800000002")
+        returningUser()
+        main()
+        waitUntil { SampleApplication.app.myFlowSetting.isPermissionToWatch }
+    }
+
     private fun main(): MainActivity {
         // Set before the activity is built, because `MainActivity` reads it during setup.
         SampleApplication.flag = 0
@@ -123,11 +178,8 @@
         // shows the advert instead of the guide.
         SampleApplication.app.saveUserStatus(true) // a returning user: version 26 stored
         val a = flash()
-        idle(1000)
-        val ad = a.findViewById<ImageView>(R.id.adver)
-        waitUntil { ad.visibility == View.VISIBLE }
+        val skip = advertSkip(a)
         assertEquals(View.GONE, a.findViewById<ViewPager>(R.id.viewPager).visibility)
-        val skip = a.findViewById<TextView>(R.id.skip)
         // The countdown begins at 3 seconds and drops one step for each second of idle time.
         assertEquals("跳过 | 3S", skip.text.toString())
         idle(1000)
@@ -139,11 +191,23 @@
     }
 
     @Test
+    fun launchSkippedAdvertDoesNotJumpAgain() {
+        SampleApplication.app.saveUserStatus(true)
+        val a = flash()
+        val skip = advertSkip(a)
+        skip.performClick()
+        assertEquals(1, mainStarts(a))
+        // Neither a second tap nor the rest of the countdown starts Main once more.
+        skip.performClick()
+        idle(4000)
+        assertEquals(0, mainStarts(a))
+    }
+
+    @Test
     fun launchAdvertCountdownEndsInOneJumpToMain() {
         SampleApplication.app.saveUserStatus(true)
         val a = flash()
-        idle(1000)
-        waitUntil { a.findViewById<ImageView>(R.id.adver).visibility == View.VISIBLE }
+        advertSkip(a)
         // Four more seconds take the countdown past zero, which starts Main on its own.
         idle(4000)
         // After the countdown ends, only the skip label remains, without the seconds.
@@ -179,7 +243,7 @@
 
         // Consent has not been stored before the user agrees.
         assertFalse(SampleApplication.app.secretStatus)
-        dialog.window!!.findViewById<TextView>(R.id.tv_agree).performClick()
+        agree(dialog)
         assertFalse(dialog.isShowing)
         assertTrue(SampleApplication.app.secretStatus)
         assertTrue(SampleApplication.app.userStatus)
@@ -198,31 +262,65 @@
     fun privacyRefusalAsksAgainOrClosesTheApp() {
         val a = main()
         val consent = dialogWith(R.id.tv_content)!!
-        consent.window!!.findViewById<TextView>(R.id.tv_cancel).performClick()
         // Refusing consent opens an alert asking the user to think again.
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = refuse(consent)
         // The positive button returns to the consent dialog without closing the app.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Dialog buttons send their answer through the main looper, so a short idle lets it take
-        // effect.
-        idle(10) // dialog buttons answer through the main looper
+        answer(prompt, AlertDialog.BUTTON_POSITIVE)
         assertFalse(prompt.isShowing)
         assertTrue(consent.isShowing)
         assertFalse(a.isFinishing)
-        consent.window!!.findViewById<TextView>(R.id.tv_cancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle(10)
+        answer(refuse(consent), AlertDialog.BUTTON_NEGATIVE)
         assertTrue(a.isFinishing)
         // Consent stays unstored after a refusal.
         assertFalse(SampleApplication.app.secretStatus)
     }
 
     @Test
+    fun privacyRefusalStartsOverOnTheNextLaunch() {
+        main()
+        val first = dialogWith(R.id.tv_content)!!
+        answer(refuse(first), AlertDialog.BUTTON_NEGATIVE)
+        // The user still counts as new, so the next launch shows the guide and not the advert.
+        assertFalse(SampleApplication.app.userStatus)
+        val next = relaunch()
+        val pager = next.findViewById<ViewPager>(R.id.viewPager)
+        idle(1000)
+        waitUntil { pager.adapter != null }
+        assertEquals(View.VISIBLE, pager.visibility)
+        // The main screen then asks for consent again, with a new dialog.
+        main()
+        val second = dialogWith(R.id.tv_content)!!
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+    }
+
+    @Test
+    fun privacyConsentGivenAfterRefusalsCountsOnTheNextLaunch() {
+        val a = main()
+        val consent = dialogWith(R.id.tv_content)!!
+        // Coming back from the alert is not an agreement, however often the user does it.
+        repeat(2) {
+            answer(refuse(consent), AlertDialog.BUTTON_POSITIVE)
+            assertTrue(consent.isShowing)
+            assertFalse(SampleApplication.app.secretStatus)
+        }
+        agree(consent)
+        assertFalse(consent.isShowing)
+        assertFalse(a.isFinishing)
+        assertTrue(SampleApplication.app.secretStatus)
+        assertTrue(SampleApplication.app.userStatus)
+        // The agreement made the user a returning one, so the next launch shows the advert and
+        // hides the guide.
+        val next = relaunch()
+        advertSkip(next)
+        assertEquals(View.GONE, next.findViewById<ViewPager>(R.id.viewPager).visibility)
+    }
+
+    @Test
     fun job03_switchTabsAndDoubleBackToExit() {
         // Consent and returning-user status are stored in advance, so no consent dialog covers the
         // tabs.
-        SampleApplication.app.saveSecretStatus(true)
-        SampleApplication.app.saveUserStatus(true)
+        returningUser()
         val a = main()
         val pager = a.findViewById<ViewPager>(R.id.viewpager)
         // The main pager has four pages, one per tab.
@@ -260,8 +358,7 @@
         val v = backend.table("versions").first { it.get("point").asString == "ANDROID" }
         v.addProperty("versionNo", "9.0.0")
         v.addProperty("versionInfo", "修复播放问题")
-        SampleApplication.app.saveSecretStatus(true)
-        SampleApplication.app.saveUserStatus(true)
+        returningUser()
         val a = main()
         waitUntil { dialogWith(R.id.tv_update_content) != null }
         val dialog = dialogWith(R.id.tv_update_content) as AlertDialog
@@ -288,8 +385,7 @@
 
     @Test
     fun updateCheckStaysQuietWhenVersionIsNotNewer() {
-        SampleApplication.app.saveSecretStatus(true)
-        SampleApplication.app.saveUserStatus(true)
+        returningUser()
         main()
         idle(500)
         // The real sleep gives work running off the main looper time to finish, and the idle that
@@ -301,21 +397,22 @@
 
     @Test
     fun job05_settingsFromBackendAreStoredLocally() {
-        // Saves settings on the user's backend record before login, so they come back with the
-        // user's data.
-        backend.userByPhone("13800000002").add("settings", com.google.gson.JsonParser.parseString(
-            "{\"VIDEO_CONTINUE_PLAY\":false,\"ALLOW_WATCH_VIDEO\":true,\"ALLOW_DOWNLOAD_VIDEO\":true}"))
-        loginAs("13800000002")
-        SampleApplication.app.saveSecretStatus(true)
-        SampleApplication.app.saveUserStatus(true)
-        main()
-        // Waits for the watch permission, the setting that changes from its default and so shows
-        // that the backend settings have arrived.
-        waitUntil { SampleApplication.app.myFlowSetting.isPermissionToWatch }
+        mainWithSettings(continuePlay = false, download = true)
         val s = SampleApplication.app.myFlowSetting
         // Auto-play follows the backend's false value.
         assertFalse(s.isVideoAutoPlay)
         assertTrue(s.isPermissionToWatch)
         assertTrue(s.isPermissionToDownLoad)
     }
+
+    @Test
+    fun settingsWithOppositeValuesAreNotMixedUp() {
+        mainWithSettings(continuePlay = true, download = false)
+        val s = SampleApplication.app.myFlowSetting
+        // Auto-play and downloading are the reverse of job 5, so neither can be a fixed value, and
+        // the watch permission does not bring the download permission with it.
+        assertTrue(s.isVideoAutoPlay)
+        assertTrue(s.isPermissionToWatch)
+        assertFalse(s.isPermissionToDownLoad)
+    }
 }
